PhrasalVerbQuantities can say how many phrasal verb topics exist, but not how many of them have any content. The topic count is the same whether every topic is full or every topic is empty, so a summary that says "topics with challenges" or averages over them gets a misleading number. I want the class to also report how many topics have at least one card and, separately, how many have at least one challenge. An amount of zero or less counts as nothing. The existing topic count and both totals must keep returning what they return today.

The class holds one AlreFenAndChallengesAmount per phrasal verb topic and offers three summary numbers: getNumTopics, getTotalCards and getTotalChallenges. The first of these sounds as if it depends on the data, but it does not. It builds a list with the challengesAmount of every topic and returns the size of that list, so the values in the list never influence the result. Its own comment says so: the answer is always 26, and a topic with zero challenges still counts.

That is a reasonable definition of the number of topics, but it leaves a gap. Nothing in the class tells a caller how many topics actually contain something. The two totals do not help, because a total of 40 challenges can come from ten topics with 4 each or from a single topic with 40. A caller who needs the count has to read all 26 properties and compare each one with zero, which is exactly the kind of reduction this class is meant to do.

A concrete case shows the problem. Suppose 23 topics have 10 cards and 4 challenges each, two topics have 10 cards and no challenges, and one topic has neither. Today getNumTopics gives 26, getTotalCards gives 250 and getTotalChallenges gives 92. Dividing 92 by 26 suggests about 3.5 challenges per topic, although every topic that has challenges has exactly 4. With the new counts, the same object reports 25 topics with cards and 23 topics with challenges, and 92 divided by 23 gives the true 4.

I want two separate counts and not one count of non-empty topics. Cards and challenges are independent amounts, and the class already keeps them apart in its two totals. In the example, the two topics with cards but no challenges are the interesting ones, and a single combined count would have to choose a side for them. So I add getNumTopicsWithCards and getNumTopicsWithChallenges, each placed directly after the total it belongs to.

An alternative is to change getNumTopics itself, so that it skips empty topics. I reject that, because its documented meaning is one entry per topic, and any caller that relies on 26 would silently get a smaller number. A Boolean parameter with a default value would keep Kotlin source calls working, but it would change the JVM signature that Java code calls, and it would still have to express three cases: all topics, topics with cards, and topics with challenges. Two new methods with plain names are clearer and leave the existing method alone.

The list inside getNumTopics cannot serve the new counts as it stands. It holds only challengesAmount values, so the card amounts are already gone by the time it is built. Writing two more lists of 26 entries would work, but then a new topic would have to be added to three lists, and forgetting one would make the counts disagree with each other without any error. I prefer to keep one list that holds the AlreFenAndChallengesAmount objects themselves, and let each count read the amount it needs.

That list becomes the private function topicAmounts. getNumTopics returns its size, which is still 26 because there is still exactly one entry for each topic property. getNumTopicsWithCards counts the entries whose cardsAmount is above zero, and getNumTopicsWithChallenges does the same with challengesAmount. Since all three numbers come from the same list, neither new count can ever exceed getNumTopics, and a topic added to the list is picked up by all three at once.

I make topicAmounts a function and not a property with an initializer. The header comment promises that nothing is cached and that each method reads the constructor properties on every call, and a stored list would break that promise for no real gain. Building a list of 26 references per call is the same amount of work that getNumTopics does now. Being private, the function also adds nothing to the public surface, and it has no effect on equality or copies, which a data class derives from its constructor properties only.

The comparison is strictly greater than zero. Zero clearly means that a topic has nothing. Negative amounts probably never occur, but the comment in getTotalCards already considers them and says that they are added as they stand. For a count, a topic with -3 cards does not have at least one card, so it must be left out. A check for "not equal to zero" would count it and would contradict the wording of the method, so I avoid that form.

The extremes are worth thinking through as well. If all amounts are zero, both new methods return 0 while getNumTopics returns 26, so a caller that divides by one of the new counts has to handle 0 itself. If only one topic has 5 cards and no challenges, and the other 25 topics are empty, the counts are 1 for cards and 0 for challenges. If every topic has at least one of each, both counts are 26 and match getNumTopics.

I considered letting getTotalCards and getTotalChallenges use the shared list too, since a sum over topicAmounts would be shorter than a chain of additions. The result would be the same, but that is a cleanup and not part of this request, and it would rewrite two methods that already do their job. The consequence is that a new topic still needs its own term in each total. I therefore make the comments in both totals say that the term is needed in addition to the entry in topicAmounts, so that whoever adds a topic sees both obligations.

Some other comments have to follow. The explanation in getNumTopics about challengesAmount values filling the list, and about arts standing before leisure, no longer applies, because the entries are whole amounts and I write the new list with leisure before arts. The warning that a new property is not counted until it has an entry moves to topicAmounts, where it now belongs. The header and the class documentation should mention the new counts and state that a topic remains present even when it is empty.

Existing callers should not notice anything. EnglishCardsMapper builds a PhrasalVerbQuantities through its constructor, and the topics list screen passes one along to obtain a challengeCount for a single topic. Neither the constructor nor any existing public signature changes, so both keep compiling and get the same values. The new methods follow the same naming and the same Int return type as the existing ones.

A test should pin down the mixed example above: 26 topics, 25 with cards and 23 with challenges, together with unchanged totals of 250 and 92. It should also cover the all-zero object and one topic with a negative amount. The most valuable check is a loop that gives content to one topic at a time and expects both counts to be 1 every time, because that detects an entry missing from topicAmounts. A duplicated entry would show up there too, as a count of 2.

@@ -1,13 +1,18 @@
 /*
  * Holds a cards amount and a challenges amount for each of 26 phrasal verb topics, each one as an
- * AlreFenAndChallengesAmount, and reduces them to summary numbers. Nothing is cached: each method
- * reads the constructor properties on every call, and the methods can be called in any order.
+ * AlreFenAndChallengesAmount, and reduces them to summary numbers: the totals over all topics, the
+ * number of topics, and the number of topics that have any cards or any challenges. Nothing is
+ * cached: each method reads the constructor properties on every call, and the methods can be called
+ * in any order.
  * Because it is a data class, equality and copies cover all 26 topic properties.
  */
 package com.obletro.english_cards_domain.models
 
 /**
  * Card and challenge amounts for each phrasal verb topic.
+ *
+ * A topic is present even when it is empty. An amount of zero or less means that the topic has no
+ * cards or no challenges.
  */
 data class PhrasalVerbQuantities(
     val travelAndTransport: AlreFenAndChallengesAmount,
@@ -42,39 +47,10 @@
      * Gets the number of topics, counting one entry per topic.
      */
     fun getNumTopics(): Int {
-        // The result is the size of a list with one entry per topic property, so it is always 26.
-        // The challengesAmount values only fill the list and never change the count; a topic with
-        // zero challenges still counts. A topic property added to the constructor is not counted
-        // until an entry for it is added to this list. The list places arts before leisure, unlike
-        // the constructor, but order does not affect the size.
-        return listOf(
-            travelAndTransport.challengesAmount,
-            hobbies.challengesAmount,
-            science.challengesAmount,
-            media.challengesAmount,
-            people.challengesAmount,
-            health.challengesAmount,
-            crime.challengesAmount,
-            drinkAndFood.challengesAmount,
-            education.challengesAmount,
-            weather.challengesAmount,
-            shopping.challengesAmount,
-            entertainment.challengesAmount,
-            fashion.challengesAmount,
-            business.challengesAmount,
-            thinking.challengesAmount,
-            technology.challengesAmount,
-            work.challengesAmount,
-            movement.challengesAmount,
-            communication.challengesAmount,
-            chance.challengesAmount,
-            money.challengesAmount,
-            materials.challengesAmount,
-            reactions.challengesAmount,
-            power.challengesAmount,
-            arts.challengesAmount,
-            leisure.challengesAmount
-        ).size
+        // The result is the size of topicAmounts(), which has one entry per topic property, so it
+        // is always 26. A topic with zero cards and zero challenges still counts here; use
+        // getNumTopicsWithCards or getNumTopicsWithChallenges to leave empty topics out.
+        return topicAmounts().size
     }
 
     /**
@@ -83,8 +59,8 @@
     fun getTotalCards(): Int {
         // Adds the cardsAmount of every topic with plain Int addition. For example, 26 topics with
         // 10 cards each give 260. Zero or negative amounts are added as they stand, and a sum
-        // above Int.MAX_VALUE wraps around without an error. A new topic must be added here by
-        // hand as well, or its cards are left out of the total.
+        // above Int.MAX_VALUE wraps around without an error. A new topic needs its own term here
+        // in addition to its entry in topicAmounts(), or its cards are left out of the total.
         return travelAndTransport.cardsAmount +
                 hobbies.cardsAmount +
                 science.cardsAmount +
@@ -114,12 +90,21 @@
     }
 
     /**
+     * Gets the number of topics that have at least one card.
+     */
+    fun getNumTopicsWithCards(): Int {
+        // Counts the topics whose cardsAmount is above zero, so the result lies between 0 and
+        // getNumTopics(). A topic that has challenges but no cards is left out.
+        return topicAmounts().count { it.cardsAmount > 0 }
+    }
+
+    /**
      * Gets the challenges amount for each category, and use it to calculate the total number of challenges.
      */
     fun getTotalChallenges(): Int {
         // Adds the challengesAmount of every topic in the same way as getTotalCards, so 26 topics
         // with 4 challenges each give 104. As there, the Int sum wraps on overflow, and a new
-        // topic needs its own term here.
+        // topic needs its own term here in addition to its entry in topicAmounts().
         return travelAndTransport.challengesAmount +
                 hobbies.challengesAmount +
                 science.challengesAmount +
@@ -147,4 +132,49 @@
                 arts.challengesAmount +
                 leisure.challengesAmount
     }
+
+    /**
+     * Gets the number of topics that have at least one challenge.
+     */
+    fun getNumTopicsWithChallenges(): Int {
+        // Counts the topics whose challengesAmount is above zero, so the result lies between 0 and
+        // getNumTopics(). A topic that has cards but no challenges is left out.
+        return topicAmounts().count { it.challengesAmount > 0 }
+    }
+
+    /**
+     * Gets the amounts of every topic, with one entry per topic.
+     */
+    private fun topicAmounts(): List<AlreFenAndChallengesAmount> {
+        // All topic counts are taken from this list. A topic property added to the constructor is
+        // not counted until an entry for it is added here.
+        return listOf(
+            travelAndTransport,
+            hobbies,
+            science,
+            media,
+            people,
+            health,
+            crime,
+            drinkAndFood,
+            education,
+            weather,
+            shopping,
+            entertainment,
+            fashion,
+            business,
+            thinking,
+            technology,
+            work,
+            movement,
+            communication,
+            chance,
+            money,
+            materials,
+            reactions,
+            power,
+            leisure,
+            arts
+        )
+    }
 }
